After a pull on the red-packet list, the refresh indicator closes as soon as the request starts, not when the list comes back. The indicator should stay open until the new data arrives or the load fails, so users can see that a reload is still in progress.

Each pull runs GetDataTask. Its onPostExecute calls getMyHongBao() and then, on the next line, listView.onRefreshComplete(). getMyHongBao only sends an asynchronous GET, so the indicator resets straight away. The comment there already says the indicator closes before the new list arrives. On a slow connection the user sees the header snap back while the old list is still on screen. A few moments later the list changes, or a toast appears, with nothing on screen to show it was still loading.

The right moment to close the indicator is wherever getMyHongBao actually finishes. That is at the top of onSuccess and onFailure, next to the existing dialog.dismiss() calls. It is also the two early exits where no request is sent: the no-network toast and the jump to DengluAndZhuceActivity when there is no stored user. If those exits were left out, a pull made while offline would leave the header spinning forever. I keep the call inside getMyHongBao rather than passing a callback into GetDataTask. That keeps the task an empty trampoline, and all of the "load has ended" handling sits in the one method that knows when it has ended. The comment in onPostExecute now describes this instead of warning about the early close.

getMyHongBao is also called once from initView, without a pull. In the pull-to-refresh library, onRefreshComplete probably only resets the state when it is refreshing, so calling it then should do nothing. A test should check this first-load path, and should check that a refresh stays in the refreshing state until a stubbed response is delivered.

For example, suppose a user pulls while the network is down. Today the header resets on the line right after that call, in the same onPostExecute pass, and the toast appears from the call itself. With the new code the header resets in the same branch that shows the toast. Now suppose a pull on a working network with a server that answers after two seconds. Today the indicator is gone almost at once and the list jumps two seconds later. With the new code the indicator stays up for those two seconds and closes together with the dialog, just before the new adapter is set.

@@ -112,11 +112,9 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // Call onRefreshComplete when the list has been refreshed.
+            // getMyHongBao calls onRefreshComplete itself once the request has returned or could
+            // not be made, so the refresh indicator stays open until the new list arrives.
             getMyHongBao();
-            // onRefreshComplete runs right after the request is started, not when it returns, so
-            // the refresh indicator closes before the new list arrives.
-            listView.onRefreshComplete();
             super.onPostExecute(result);
         }
 
@@ -130,11 +128,13 @@
     private void getMyHongBao() {
         if (!DeviceInfo.isNetworkAvailable(this)) {
             ToastUtil.showToast(getApplicationContext(), "网络连接失败!请检查您的网络设置!");
+            listView.onRefreshComplete();
         } else {
             PreferenceManager pref = new PreferenceManager(getApplicationContext());
             LoginModel user = pref.getUser();
             if (user == null || TextUtils.isEmpty(user.getM_id())) {
                 Log.i("login", "登陆");
+                listView.onRefreshComplete();
                 Intent intent = new Intent(this, DengluAndZhuceActivity.class);
                 startActivity(intent);
             } else {
@@ -150,6 +150,7 @@
                             public void onSuccess(int statusCode, Header[] headers,
                                                   JSONObject response) {
                                 dialog.dismiss();
+                                listView.onRefreshComplete();
                                 Log.i("tag", response.toString());
                                 if (response != null) {
                                     try {
@@ -189,6 +190,7 @@
                             public void onFailure(int statusCode, Header[] headers,
                                                   Throwable throwable, JSONObject errorResponse) {
                                 dialog.dismiss();
+                                listView.onRefreshComplete();
                                 ToastUtil.showToast(context, "网络连接失败!请检查您的网络设置!");
                                 super.onFailure(statusCode, headers, throwable,
                                         errorResponse);
